Improve how failures are reported when the image list is loaded from MediaStore. If the image query comes back without a cursor, the collector receives a successful empty result, which looks exactly like a device with no images. That case should fail with a message saying what could not be read. A missing column should be named in the error too. A problem with the folder query alone must not cost the user the images already loaded: they should still arrive with usable folder counts, and the cause should be logged. Results of successful queries stay as they are.

The function runs two MediaStore queries and emits one `ImageState.Success` with a `Pair` of images and folders. Both queries are followed by `?.use`, so a null cursor from `contentResolver.query` skips the whole block. Nothing records that this happened, and the emission at the end goes ahead regardless. That is the main cause of the problem: the absence of a cursor is treated as the absence of rows.

For the image query this gives a wrong answer. Suppose the resolver returns null on a device with 500 photos. Today `images` stays empty and, if the folder query fails in the same way, the collector gets `Success(Pair([], []))`. That is the same value an empty gallery produces, so the screen probably tells the user there is nothing there. With the new code the same input throws an `IllegalStateException` whose message says that MediaStore returned no cursor and lists the requested columns.

I throw instead of emitting some failure state because the only state I can rely on here is `Success`. Whether `ImageState` has a case suited to errors still has to be checked, and adding one would reach beyond this class. An exception is also already a possible outcome: nothing around the image query catches what the resolver throws, so a `SecurityException` travels through the flow today. `FilesRepository` calls this function inside a `flow` builder with `flowOn(Dispatchers.IO)`, which passes exceptions on to the collector.

That does change what a caller sees, so the code that finally collects the flow needs a look. If it has no `catch`, a null cursor that used to show an empty screen now surfaces as an uncaught exception. I accept this because such a collector is already exposed to every exception the provider can raise, and because hiding the failure is exactly the behaviour I want to end.

I choose `IllegalStateException` over `IOException` for a practical reason. The exceptions a content provider usually raises through the resolver, such as `SecurityException`, `IllegalArgumentException` and `SQLiteException`, are all `RuntimeException` subclasses. Using the same family for the missing cursor means that one `catch (e: RuntimeException)` around the folder step covers both a thrown failure and a null cursor.

The folder query deserves different treatment, because by then the images have been read. Today it can fail in two ways, and both are poor. If the resolver throws, the emission is never reached and the whole image list is lost. If it returns null, the images arrive with an empty folder list, which contradicts the folder names the images themselves carry. Neither outcome is necessary, since every image in the list has a `folderName` and the counts come from that list anyway.

So I move the folder step into `readFolders` and call it inside a `try`. When it fails, the cause is logged with its stack trace and `countFolders` builds the list from the images. Take two images in "Camera" and one in "Screenshots", with a null cursor from the folder query. Today the folder list is empty. With the new code it holds "Camera" with 2 and "Screenshots" with 1. If the folder query throws a `SecurityException` instead, today's collector gets no result at all, whereas the new code delivers the same three images and the same two folders.

The obvious question is why the second query should survive if the images can supply the counts. The reason is the folder whose images were all skipped: the query still finds its name and reports it with a count of 0, while `countFolders` can never see it. Replacing the query altogether would drop such folders from successful results, which must not change. In the fallback their absence is acceptable, and a comment says so. Ordering differs slightly in principle as well: the query sorts in the provider and the fallback sorts by natural string order. Both are ascending, and they probably agree for ordinary names.

A separate function also settles what happens when the folder cursor breaks halfway through. `readFolders` fills its own local list, so an exception in the middle of the loop discards the partial list and the fallback starts from nothing. Wrapping the existing loop while it fills a list shared with `invoke` would leave some folders already added, and the fallback would then have to merge with them.

The position of the `try` matters too. `collector.emit` has to stay outside it, because an exception thrown downstream would otherwise be caught here and mistaken for a failed query. Flow also forbids swallowing such exceptions. Cancellation is a related concern, since `CancellationException` is a `RuntimeException` on the JVM. `readFolders` is not a suspending function and does not check for cancellation, so catching that type around it does not swallow a cancelled coroutine.

The column lookups have the same weakness on a smaller scale. `getColumnIndex` returns -1 for a column that is not in the cursor, and the failure only appears later, when a getter is called with index -1 and complains about a position instead of a name. `getColumnIndexOrThrow` raises an `IllegalArgumentException` that names the column. The lookup of `_ID` currently sits inside the row loop, so I resolve it once beside the others. One consequence is that a missing column is now reported even if the cursor has no rows. That is right, because such a cursor does not answer the query that was made.

Both queries use the same URI, no selection and no arguments, and differ only in projection and sort order. I therefore put the call and its null check into one private `queryImages`, so that the two cannot drift apart in how they treat a missing cursor. Its message joins the projection, so it shows which of the two queries failed. The comment saying that a null result leaves `images` empty becomes false and has to be rewritten, and the file's opening comment should state the failure rules.

Tests can use a fake resolver. A null cursor for the image query should make the flow fail and emit nothing, whereas an empty cursor should still give `Success` with two empty lists. With three valid images, a folder query that returns null and one that throws should each yield the counts 2 and 1 described above. An exception thrown by the collector should reach the caller without the fallback running. Finally, with both queries working, a folder whose images were all skipped should still appear with a count of 0, which guards the normal path.

@@ -4,10 +4,15 @@
  * and folder are all non-empty. A second query reads only bucket names in ascending order and, for
  * each, counts matching entries in the image list, so it depends on the first query having
  * finished.
+ *
+ * A failed image query is thrown to the collector of the flow, so it cannot pass for an empty
+ * gallery. A failed folder query is only logged, and the folders are then counted from the images
+ * already read.
  */
 package jg
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.util.Log
 import app.model.FolderData
@@ -20,7 +25,6 @@
 
     suspend operator fun invoke(collector: FlowCollector<ImageState>) {
         val images = mutableListOf<ImageData>()
-        val folders = mutableListOf<FolderData>()
 
         // Query the MediaStore for images
         val projection = arrayOf(
@@ -35,22 +39,17 @@
         // Rows are ordered newest added first; DATE_ADDED is sorted on but never read.
         val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
 
-        // If the resolver returns null this block is skipped and images stays empty; use always
-        // closes the cursor.
-        context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            null,
-            null,
-            sortOrder
-        )?.use { cursor ->
-            val titleColumn = cursor.getColumnIndex(MediaStore.Images.Media.TITLE)
-            val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        // A missing cursor or column is thrown from here, so images stays empty only when no row
+        // qualifies; use always closes the cursor.
+        queryImages(projection, sortOrder).use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)
+            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             val bucketNameColumn =
-                cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-            val sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
             val dateModifiedColumn =
-                cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
 
             if (cursor.moveToFirst()) {
                 do {
@@ -61,7 +60,7 @@
                     // Size is shown in megabytes to two places, e.g. 1,572,864 bytes / 1,048,576 =
                     // 1.5, formatted "1.50" with the default locale's separator.
                     val size = "%.2f".format((cursor.getLong(sizeColumn) / (1024.0 * 1024.0)))
-                    val idC = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID))
+                    val idC = cursor.getString(idColumn)
                     // The column is in seconds, hence the * 1000, e.g. 60 s becomes 60,000 ms
                     // after the epoch.
                     val dateModified = Date(cursor.getLong(dateModifiedColumn) * 1000)
@@ -88,7 +87,27 @@
             }
         }
 
-        // Query the MediaStore for folders (containing images)
+        // The images are already read, so a failed folder query must not discard them.
+        val folders = try {
+            readFolders(images)
+        } catch (e: RuntimeException) {
+            Log.e(
+                "MY_FETCH_LOG",
+                "getImagesFromStorage: folder query failed, counting folders from images",
+                e
+            )
+            countFolders(images)
+        }
+
+        // One emission carries both lists, whether or not either query matched any rows. It stays
+        // outside the try so that a collector's exception is not taken for a failed query.
+        collector.emit(ImageState.Success(Pair(images, folders)))
+    }
+
+    // Query the MediaStore for folders (containing images)
+    private fun readFolders(images: List<ImageData>): MutableList<FolderData> {
+        val folders = mutableListOf<FolderData>()
+
         val folderProjection = arrayOf(
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
@@ -97,20 +116,14 @@
 
         // Each image row yields one bucket name, so the same folder appears as many times as it
         // has images.
-        context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            folderProjection,
-            null,
-            null,
-            folderSortOrder
-        )?.use { cursor ->
+        queryImages(folderProjection, folderSortOrder).use { cursor ->
             val folderNameColumn =
-                cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
             if (cursor.moveToFirst()) {
                 do {
                     val folderName = cursor.getString(folderNameColumn)
-                    // A folder whose images were all skipped above gets a count of 0 but is still
+                    // A folder whose images were all skipped earlier gets a count of 0 but is still
                     // added.
                     val totalImages = images.count { it.folderName == folderName }
 
@@ -133,9 +146,30 @@
             }
         }
 
-        // One emission carries both lists, whether or not either query returned rows.
-        collector.emit(ImageState.Success(Pair(images, folders)))
-
+        return folders
     }
 
+    // Stands in for readFolders when the folder query fails. Folders whose images were all skipped
+    // are unknown here, so no entry has a count of 0.
+    private fun countFolders(images: List<ImageData>): MutableList<FolderData> =
+        images.mapNotNull { it.folderName }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
+            .map { (name, count) -> FolderData(filesCount = count, folderName = name) }
+            .toMutableList()
+
+    // The resolver returns null when the provider gives no answer, which is not the same as an
+    // empty cursor, so it is reported as a failure.
+    private fun queryImages(projection: Array<String>, sortOrder: String): Cursor =
+        context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            null,
+            null,
+            sortOrder
+        ) ?: throw IllegalStateException(
+            "MediaStore returned no cursor for ${projection.joinToString()}"
+        )
+
 }
